The camera, crop and temporary picture names are built from a timestamp that only goes down to the second. Two requests in the same second get the same file, and a name is handed out even if that file already exists. Because saving a bitmap deletes any existing file first, a second crop can silently replace the first. The temporary picture's folder is never created. A failed folder creation on external storage is also ignored.

Every name handed out should be unique and should point into a folder that exists. When the external folder cannot be made, the name should fall back to the app cache.

Today createMediaFile picks a root and appends the relative path. The root is the external storage directory when the state is MEDIA_MOUNTED, otherwise context.getCacheDir(). It calls mkdirs if the folder is missing and ignores the result; the branch is literally empty. It then formats the current time with the pattern yyyyMMdd_HHmmss and returns a File named APP_NAME, an underscore, the stamp and POSTFIX. The comment above it already admits the weakness: the file is not created, and two calls in the same second return the same File. createTmpFile does the same with a multi_image_ prefix and a .jpg extension. It uses the public Pictures folder or the cache directory, but it never makes the Pictures folder.

The collision matters because of how the names are used. In the picture selection screen, a crop File from createCropFile is passed straight into saveBitmap2File. That method deletes whatever file exists at the path before writing the new JPEG. Suppose a user crops twice within one second, for example at 14:03:07 on 5 March 2024. Both calls return <root>/houseinspector/CropImage/houseinspector_20240305_140307.JPEG, and the second save erases the first crop without any error. A file left over from an earlier run or another tool is reused in the same way, because nothing checks for existence.

The folder problems are quieter but just as real. If mkdirs fails on external storage, createMediaFile still returns a File inside a directory that does not exist. Any later write then fails with FileNotFoundException, and saveBitmap2File only logs that. createTmpFile never makes the Pictures folder at all. On a device where that folder is missing, the camera or a later save is handed a path it cannot write.

What I want is a single naming routine shared by both builders. It takes a folder, a prefix and an extension, and returns a File whose name has not been issued before in this process and does not exist on disk. Alongside it, each builder should make sure its folder exists before returning, and switch to the cache directory when the external folder cannot be made. The header comment's storage rule of external when mounted, otherwise cache, stays. It just gains "and when its folder can be made".

For uniqueness I considered reserving the name by calling createNewFile. That would guarantee no two callers ever get the same path, even across processes. But the comments state the opposite contract, that the name builders only return File objects and callers create the files. The camera capture path is handed to another component that writes it, and an empty placeholder left behind after a cancelled capture would be a new kind of litter. I also do not know whether any caller checks exists() to decide whether a capture happened; that probably does not happen, but it still has to be checked. So I keep the no-create contract and add an in-process memory instead.

That memory is two statics, the last timestamp issued and a sequence counter for it, changed only inside a static synchronized method. When the new stamp equals the last one, the sequence goes up; otherwise the stamp is recorded and the sequence resets to zero. Sequence zero keeps the exact old name, so the common case of one picture at a time produces the same names as before. Higher sequences put _1, _2 and so on between the stamp and the extension. After that, the routine keeps raising the sequence while the candidate exists on disk. In the example above, the second crop becomes houseinspector_20240305_140307_1.JPEG and the first one survives.

A loop that probes the disk needs a bound. I cap the sequence at 1000. If a folder is somehow crowded with that many same-second names, the routine returns the last candidate rather than spinning, and the comment says so. Names from different folders share one counter. That can produce a _1 where none was strictly needed, but it never produces a clash, and the simplicity is worth it.

The timestamp pattern currently appears three times, so it becomes a private constant. The temporary prefix and extension become private constants too, since both branches of createTmpFile repeated them. These are private, so nothing outside relies on them. The public CAMERA_PATH, CROP_PATH, APP_NAME and POSTFIX stay exactly as they are.

Folder creation goes into a small helper that returns true when the folder is a directory, either already or after mkdirs. It checks isDirectory once more after a failed mkdirs, because another thread or process may have made the folder in between. In createMediaFile the helper decides whether the external folder is usable. If not, the same relative path is built under the cache directory and made there, which matches what the unmounted case already did. In createTmpFile the Pictures folder is made when mounted, with the cache directory as the fallback. I assume the cache directory itself exists, as the platform creates it on request.

Callers keep their signatures and still get a File whose file is not yet created. Three things change that a caller would notice. A second name within one second, or a name whose file exists, now carries a numeric suffix. The Pictures folder is created when a temporary name is requested. A failed external folder now yields a path in the cache instead of an unwritable one. saveBitmap2File, the folder tree set up by initSDCardFileDir, and the size and delete helpers are untouched; they have nothing to do with naming.

The comments have to move with the code. The createMediaFile doc currently says two calls in the same second return the same File, which becomes false. The comment in createTmpFile says neither folder nor file is created, which also becomes false for the folder. I rewrite both and add a short line to the class header about uniqueness. I also give createCameraFile and createCropFile one-line docs pointing at the shared behaviour.

Another example is a temporary picture on a device whose Pictures folder is missing. Today the result is <Pictures>/multi_image_20240305_140307.jpg in a directory that does not exist. With the change, the folder is made first and the same name is returned. If making it fails, the result is <cache>/multi_image_20240305_140307.jpg.

A test should pin several things. Two consecutive createCropFile calls return different paths, and the first keeps the unsuffixed name. An existing file with the stamped name is skipped in favour of the _1 variant. The returned file does not exist while its parent directory does. And when the external folder cannot be created, the result lies under the cache directory. The timestamp source is the wall clock, so a test that needs the same-second case should call twice in quick succession and accept either a new stamp or a suffix. What must never happen is equality of the two paths.

@@ -2,9 +2,11 @@
  * Handles the app's files. It names timestamped image files for the camera, cropping and temporary
  * pictures, creates the external houseinspector folder tree and publishes each folder path into
  * MyVariable, and offers recursive delete and size helpers, size formatting and JPEG saving. The
- * name builders only return File objects; callers create the files themselves. Storage choice
- * follows one pattern: external storage when it is mounted, otherwise the app's cache directory,
- * or no folders at all.
+ * name builders only return File objects; callers create the files themselves. Every name they
+ * hand out differs from the names issued before it in this process and from files already on
+ * disk, and its folder exists when it is returned. Storage choice follows one pattern: external
+ * storage when it is mounted and its folder can be made, otherwise the app's cache directory, or
+ * no folders at all.
  */
 package com.valsavik.steven.houseinspector.utils;
 
@@ -38,33 +40,105 @@
 
     public static final String POSTFIX=".JPEG";
 
-
+    /**
+     * Prefix and extension of the temporary pictures named by createTmpFile.
+     */
+    private static final String TMP_PREFIX="multi_image_";
+    private static final String TMP_POSTFIX=".jpg";
+    /**
+     * Every generated name carries a timestamp of this pattern. Names issued within the same
+     * second, or whose file already exists, get a _1, _2, ... suffix before the extension.
+     */
+    private static final String TIME_PATTERN="yyyyMMdd_HHmmss";
+    /**
+     * Upper bound of the suffix search, so a folder crowded with same-second names cannot make
+     * the search run forever.
+     */
+    private static final int MAX_SEQUENCE=1000;
+
+    /**
+     * Last timestamp handed out and the suffix used with it; only touched inside nextFreeFile,
+     * which holds the class lock.
+     */
+    private static String sLastTimeStamp=null;
+    private static int sSequence=0;
+
+
+    /**
+     * Names a new camera capture file below CAMERA_PATH; see createMediaFile.
+     */
     public static File createCameraFile(Context context){
         return FileUtil.createMediaFile(context,FileUtil.CAMERA_PATH);
     }
+    /**
+     * Names a new cropped image file below CROP_PATH; see createMediaFile.
+     */
     public static File createCropFile(Context context){
         return FileUtil.createMediaFile(context,FileUtil.CROP_PATH);
     }
     /**
      * Picks the external storage root when mounted, else the app cache directory, makes root+path
-     * if missing, and names the file APP_NAME_yyyyMMdd_HHmmss.JPEG. The file itself is not
-     * created, and two calls in the same second return the same File.
+     * if missing, and names the file APP_NAME_yyyyMMdd_HHmmss.JPEG. When the external folder
+     * cannot be made, the same path below the app cache directory is used instead. A second name
+     * in the same second, or one whose file already exists, gets a _1, _2, ... suffix before the
+     * extension. The file itself is not created.
      */
     private static File createMediaFile(Context context,String path){
-        File tmpFile;
-
-        final File FILE_DIR= Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() : context.getCacheDir();;
-        final File dir=new File(FILE_DIR.getAbsolutePath()+path);
-        if(!dir.exists()){//目录不存在
-            if(dir.mkdirs()){
-            }
-        }
-
-        final String timeStamp=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        final String fileName=FileUtil.APP_NAME+"_"+timeStamp;
-        tmpFile=new File(dir,fileName+FileUtil.POSTFIX);
-
-        return tmpFile;
+        File dir=null;
+
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+path);
+            if(!ensureDir(dir)){//外部目录无法创建
+                dir=null;
+            }
+        }
+        if(dir==null){
+            dir=new File(context.getCacheDir().getAbsolutePath()+path);
+            ensureDir(dir);
+        }
+
+        return nextFreeFile(dir,FileUtil.APP_NAME+"_",FileUtil.POSTFIX);
+    }
+
+    /**
+     * Makes dir if it is missing and reports whether it is a directory afterwards. The second
+     * check covers a folder made by someone else between the first check and mkdirs.
+     */
+    private static boolean ensureDir(File dir){
+        return dir.isDirectory()||dir.mkdirs()||dir.isDirectory();
+    }
+
+    /**
+     * Returns a File in dir named prefix+timestamp+postfix, adding _1, _2, ... before postfix
+     * when the same timestamp was already handed out or the file exists. After MAX_SEQUENCE
+     * suffixes the last candidate is returned as it is. The file is not created.
+     */
+    private static synchronized File nextFreeFile(File dir,String prefix,String postfix){
+        final String timeStamp=new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+        if(timeStamp.equals(sLastTimeStamp)){
+            sSequence++;
+        }else{
+            sLastTimeStamp=timeStamp;
+            sSequence=0;
+        }
+
+        File candidate=new File(dir,buildFileName(prefix,timeStamp,sSequence,postfix));
+        while(candidate.exists()&&sSequence<MAX_SEQUENCE){
+            sSequence++;
+            candidate=new File(dir,buildFileName(prefix,timeStamp,sSequence,postfix));
+        }
+        return candidate;
+    }
+
+    /**
+     * Sequence 0 keeps the plain timestamp name; any other sequence is appended after an
+     * underscore.
+     */
+    private static String buildFileName(String prefix,String timeStamp,int sequence,String postfix){
+        if(sequence==0){
+            return prefix+timeStamp+postfix;
+        }
+        return prefix+timeStamp+"_"+sequence+postfix;
     }
 
     /**
@@ -250,24 +324,23 @@
     }
 
     public static File createTmpFile(Context context) {
-        File tmpFile;
-
-        // With external storage mounted the file goes into the public Pictures folder, otherwise
-        // into the app cache directory. Either way it is named multi_image_yyyyMMdd_HHmmss.jpg,
-        // and neither folder nor file is created here.
+        File photoDir = null;
+
+        // With external storage mounted the file goes into the public Pictures folder, which is
+        // made if missing; when storage is unmounted or that folder cannot be made, the app cache
+        // directory is used. The name is multi_image_yyyyMMdd_HHmmss.jpg, with a _1, _2, ...
+        // suffix when that name was already handed out or exists. The file itself is not created.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            final File PHOTO_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            final String fileName = "multi_image_" + timeStamp;
-            tmpFile = new File(PHOTO_DIR, fileName + ".jpg");
-        } else {
-            final File CACHE_DIR = context.getCacheDir();
-            final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            final String fileName = "multi_image_" + timeStamp;
-            tmpFile = new File(CACHE_DIR, fileName + ".jpg");
-        }
-
-        return tmpFile;
+            photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!ensureDir(photoDir)) {
+                photoDir = null;
+            }
+        }
+        if (photoDir == null) {
+            photoDir = context.getCacheDir();
+        }
+
+        return nextFreeFile(photoDir, TMP_PREFIX, TMP_POSTFIX);
     }
 
     public static void saveBitmap2File(Bitmap bitmap, String url) {
